The skill search screen recomputes its list every time the query, the flag or either skill list changes. Marking which found skills are already chosen scans the list of chosen ids once for every found skill, and once more to drop the matched id. The cost therefore grows with the product of the two list sizes, which becomes noticeable with large catalogues or long selections. The marking should take one pass over each list. The results must stay exactly the same: the same order and flags, and each chosen entry still selects at most one found skill.

In the NewSkillSearchViewModel branch of K, the selection flags come from a two-step routine. First every id in list3 goes into an ArrayList, and p_2.B2 is applied to that to get list. Then, for each SkillItem in list4, the code asks list.contains(str4), builds a SkillItem flagged true or false, and calls list.remove(str4). Both contains and remove on an ArrayList are linear scans. With n chosen skills and m listed skills that comes to roughly 2·n·m equality checks per recomputation. This combiner runs whenever any of its four inputs emits, probably on every keystroke in the search field, so the quadratic cost lands on the path that drives the UI.

The removal is not just cleanup. It carries the rule the existing comment spells out: each entry of list can select at most one item. If list holds [a] and list4 has ids [a, a, b], the flags are true, false, false. Any replacement has to keep that one-to-one consumption, not just test membership. A plain HashSet of chosen ids would mark both a items true, which changes what the screen shows for duplicated ids. That rules out the obvious shortcut.

So I count instead. I build a HashMap from id to how many times it appears among the chosen items, using merge with Integer::sum. Then I walk the listed items once. An item is selected when its id has a positive count left, and selecting it decrements that count. This is exactly what contains followed by remove did: remove drops one occurrence when present and does nothing otherwise, and that matches decrementing only when the count is positive. Each list is walked once, so the cost becomes n + m hash lookups.

I move the logic out of the switch into a private static helper, markSelected, which takes the chosen list and the listed items and returns the marked copy. The default branch then reads as cast, compute, setState. The helper needs nothing from the view model, and it can be exercised on its own. It stays private, so nothing outside the class depends on it. The constructor, the id switch and the value returned from K are left alone, because both view models build this class with ids 0 and 1 and rely on what K returns for each.

Order and shape must not move. The marked list is built by iterating list4 in its own order and is presized with j_2.U1(items, 10), called the same way as before. Every item still becomes new SkillItem(name, flag, id) with its own name and id. list3 is still handed to NewSkillSearchState unchanged, and str3 and booleanValue still pass straight through. The value returned is still x_2.a. The result keeps the ArrayList type the old local had, so the call to setState sees the same kind of list.

Edge cases. A null id behaved before because ArrayList.contains and remove accept null, and HashMap also accepts a null key, including through merge, so a null id is still counted and consumed once. Ids compare by equals in both versions, and String hashing agrees with String equality, so no match changes. Empty lists on either side give an empty map or an empty result, as before. The per-element SkillItem casts become the typed enhanced for loops of the helper. Passing the raw list3 and list4 into it is an unchecked conversion, not a new failure mode, since the old loops already cast each element to SkillItem.

Two worked examples. Take chosen ids [a, b] and listed ids [b, a, a, c]. Today list starts as [a, b]. b is found and removed, a is found and removed, the second a misses, and c misses, giving true, true, false, false. With counts the map starts as {a=1, b=1}, then b drops to 0, a drops to 0, the second a sees 0, and c is absent: again true, true, false, false. Now take chosen [a, a] and listed [a, c, a]. The old path gives true, false, true. The map {a=2} gives true, false, true as well.

Alongside the helper I update the class header so it says the selected skills are marked in one pass over each list. The helper's own comment carries the at-most-one rule and the [a] against [a, a, b] example, which moves there from the inline comment that goes away with the old loop. The p_2 import stays where it is.

A test should pin down the duplicate rule with both examples above. It should check that the output order follows list4 and that names pass through untouched. It should also cover a chosen id that does not appear among the listed items, which must select nothing and leave the other flags as they are, plus empty chosen and empty listed cases. A test of the whole branch should confirm that setState receives list3 as the same instance that came in.

@@ -2,8 +2,9 @@
  * Five-argument function reference that serves two view models, keyed on the id passed to the
  * constructor. ProfileEditsViewModel constructs it with 0, which binds combineProfileEdits, and K
  * returns the ProfileEditsState built from four flow values. With id 1 it binds
- * NewSkillSearchViewModel.combineState. K then marks which listed skills are selected, pushes a
- * new NewSkillSearchState and returns unit. The bound receiver is read back as y.
+ * NewSkillSearchViewModel.combineState. K then marks which listed skills are selected, in one pass
+ * over each list, pushes a new NewSkillSearchState and returns unit. The bound receiver is read
+ * back as y.
  */
 package app.profile.edits;
 
@@ -18,8 +19,10 @@
 import hg.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import qg.j_2;
 
@@ -59,22 +62,7 @@
                 zf.d_2 continuation2 = (zf.d_2) obj5;
                 BaseViewModel viewModel = (NewSkillSearchViewModel) this.y;
                 viewModel.getClass();
-                // Collects the id of every item in list3, in list3's order.
-                ArrayList arrayList = new ArrayList<>(j_2.U1(list3, 10));
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((SkillItem) it.next()).id);
-                }
-                ArrayList list = p_2.B2(arrayList);
-                ArrayList list2 = new ArrayList<>(j_2.U1(list4, 10));
-                // An item is marked true when its id is still in list, and that id is then removed
-                // from list. Each entry of list can therefore select at most one item. Example:
-                // list holding [a] and list4 ids [a, a, b] give flags true, false, false.
-                for (SkillItem skillItem : (Iterable<SkillItem>) list4) {
-                    String str4 = skillItem.id;
-                    list2.add(list.contains(str4) ? new SkillItem(skillItem.name, true, str4) : new SkillItem(skillItem.name, false, str4));
-                    list.remove(str4);
-                }
+                ArrayList list2 = markSelected(list3, list4);
                 // list3 is stored as given and list2 is the marked copy of list4, while str3 and
                 // the flag pass straight through.
                 viewModel.setState(new NewSkillSearchState(str3, booleanValue, list3, list2));
@@ -82,4 +70,26 @@
             }
         }
     }
+
+    // Returns a copy of items, in their own order, where an item is selected when its id is still
+    // unclaimed among the ids of chosen, and selecting it claims that id. Each entry of chosen can
+    // therefore select at most one item. Example: chosen ids [a] and item ids [a, a, b] give flags
+    // true, false, false. Ids are counted once up front, so each list is walked only once.
+    private static ArrayList<SkillItem> markSelected(List<SkillItem> chosen, Iterable<SkillItem> items) {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (SkillItem chosenItem : chosen) {
+            remaining.merge(chosenItem.id, 1, Integer::sum);
+        }
+        ArrayList<SkillItem> marked = new ArrayList<>(j_2.U1(items, 10));
+        for (SkillItem item : items) {
+            String id = item.id;
+            Integer count = remaining.get(id);
+            boolean selected = count != null && count > 0;
+            if (selected) {
+                remaining.put(id, count - 1);
+            }
+            marked.add(new SkillItem(item.name, selected, id));
+        }
+        return marked;
+    }
 }
